If Android recreates the screen that opened the picker while the camera is in front, the photo is lost. The new picker no longer knows which file the camera was writing to, so the user is told that no photo was taken although the picture exists on disk. An answer to the camera permission question can get lost in the same way. Hosts need a way to carry a pending pick through their saved instance state, so that the result still arrives as usual. Hosts that do nothing new must see no difference.

The camera's target file lives only in the private property `photoFile`, which starts as null. When a camera result arrives with request code 111, `onActivityResult` reads that property and calls `onFileSelected` only if the file is non-null and its length is above 0. Otherwise it calls `onPathChosen` with "No photo was taken". That is right as long as the same picker object that started the camera also receives the result.

The assumption breaks on Android, because a camera app uses a lot of memory and the system may destroy the activity behind it, or the whole process. The host then comes back with a fresh `ImagePicker`, and the result goes to an object that never knew the file. The permission question has the same weakness. `onRequestPermissionsResult` returns at once when the incoming code differs from `this.requestCode`, and a fresh picker probably does not hold the code with which the question was asked.

The platform's answer is the saved instance state, so I give the picker a pair of public methods, `saveState(outState: Bundle)` and `restoreState(savedState: Bundle?)`. The first writes the path of `photoFile`, if there is one, and the current `requestCode`. The second reads both back. I prefer this to exposing `photoFile` to hosts, because each host would then have to invent its own keys and know which fields matter. Keeping the path in a static field would be shorter, but it would not survive the death of the process, which is the most likely case here.

Take a camera shot written to a file called `JPEG_20240105_101500_1.jpg` with a length of 2400000 bytes, where the host is recreated before the result arrives. Under the present lines `photoFile` is null in the new picker, so the host gets "No photo was taken". With the state saved and restored, `photoFile` points at that path again, its length is above 0, and `onFileSelected` receives the file. Similarly, if the permission was asked with code 7 and the new picker holds 0, the answer is dropped today. After restoring, `requestCode` is 7 and the answer passes the check.

A few edge cases shape the details. On a first launch the host has no saved state, so `restoreState` accepts null and leaves the picker untouched. If the bundle has no request code entry, the value already in `requestCode` serves as the default of `getInt`, so a code set by the host is kept. If the bundle has no path, `photoFile` stays as it is. If the file has been deleted in the meantime, `File.length()` returns 0 and the existing check already reports that no photo was taken. I therefore add no existence test, only a comment at that check.

I do not clear `photoFile` once a result has been handled. Clearing it would keep the path of a finished photo out of the bundle, but it would also change what a repeated camera result gets, and hosts should see no such difference. An old path in the bundle should do no harm, since the next camera shot probably asks for a new file first.

The existing hosts compile and behave as before, because nothing calls the new methods on its own. They have to opt in later. `ProfileFragment` creates its picker in a property initializer, so it can restore early. `UpdateAccountActivity` starts with a null `imagePicker` and forwards results through a safe call, so it also has to create the picker again when it is recreated. The class comment therefore tells hosts about the two methods. The restore has to happen before results are forwarded, and the comment on `restoreState` says so.

A test should save the state of a picker with a pending file, restore it into a second picker, deliver 111 with `RESULT_OK`, and expect `onFileSelected` with the same path. It should also cover a restored path whose file is gone, a null bundle, and a permission answer that arrives after the restore. The two bundle keys carry the prefix `ImagePicker.` so that they are unlikely to collide with the host's own entries. Two pickers sharing one bundle would still overwrite each other, which I accept because a host with two of them can give each its own nested `Bundle`.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -21,6 +22,8 @@
  * Lets the user take a photo or choose one from the gallery and hands the picture file to
  * callback. The host (the fragment when given, else the activity) forwards its permission and
  * activity results here; the camera answers with request code 111, the gallery with 122.
+ * To keep a pending pick when the host is recreated, the host also calls saveState when it saves
+ * its own state and restoreState on the new picker.
  */
 class ImagePicker(@JvmField val activity: Activity?, private val fragment: Fragment?) {
 
@@ -32,7 +35,10 @@
     @JvmField
     val caller = Launcher()
 
-    /** The file the camera writes into, kept until its result comes back. */
+    /**
+     * The file the camera writes into, needed when its result comes back; saveState and
+     * restoreState carry it over to the picker of a recreated host.
+     */
     private var photoFile: File? = null
 
     /**
@@ -48,6 +54,25 @@
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
         }
+    }
+
+    /**
+     * Writes what a pending camera or permission result needs into the host's saved state.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Takes back what saveState wrote; to be called before any result is forwarded here. Without
+     * a saved state, as on the first launch, nothing changes.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        requestCode = savedState.getInt(STATE_REQUEST_CODE, requestCode)
+        val path = savedState.getString(STATE_PHOTO_FILE)
+        if (path != null) photoFile = File(path)
     }
 
     /**
@@ -98,6 +123,7 @@
         val callback = callback ?: return
         if (requestCode == 111) {
             val file = photoFile
+            // A restored file that has been deleted since has length 0 and counts as no photo.
             if (file != null && file.length() > 0) {
                 callback.onFileSelected(file)
             } else {
@@ -138,4 +164,10 @@
             }
         }
     }
+
+    /** Keys in the host's saved state. */
+    private companion object {
+        const val STATE_PHOTO_FILE = "ImagePicker.photoFile"
+        const val STATE_REQUEST_CODE = "ImagePicker.requestCode"
+    }
 }
